The sprite tween accessor can move, scale and rotate sprites, but it has no way to fade a sprite or tint it. It can also tween the y scale on its own but not the x scale. Any other tween type falls through to the unknown case and the tween silently does nothing.

Letters should be able to fade in and out, change colour and stretch horizontally through the same tween engine as the existing moves. Colour tweens with overshooting easings such as back or elastic must not leave a sprite with a broken colour.

The accessor maps each integer tween type to a fixed group of sprite properties. getValues writes the current values into returnValues and returns how many it wrote. setValues takes the interpolated values back in the same order. There are seven types today, covering x, y, both together, the y scale alone, both scales, rotation alone (under the name POSITION_ROTATION), and x, y and rotation together. Any other type makes getValues return -1 and makes setValues fall out of its switch without touching the sprite. A caller who asks for something outside those seven gets a tween that runs its time and changes nothing.

The obvious gap is colour. A word game that animates letters around the screen will want letters to fade in when they appear, fade out when they are used, and perhaps flash a tint to show a right or wrong guess. None of this is possible through the accessor now, so such effects would have to be hand-driven outside the engine, away from the timelines that already sequence the moves. The second gap is smaller. SCALE_Y exists on its own and keeps the current x scale, but there is no matching way to stretch only horizontally. That asymmetry is the kind of thing a caller runs into the first time a squash effect needs the other axis.

I am adding three types and giving them fresh numbers after the existing ones: SCALE_X as 8, ALPHA as 9 and COLOR_RGB as 10. The existing constants keep their values because other code uses them, for example the scratch animation tweening POSITION_XY_ROTATION and the game registering the accessor for Sprite. I considered a single four-value type for red, green, blue and alpha. I am keeping the tint at three values and alpha separate for two reasons. Fading is by far the common case and should not drag the colour along with it. Also, the tween engine probably limits combined attributes to three floats by default, so a four-value type would need that limit raised at start-up. Every type in the accessor would then stay at three values or fewer. I record that rule in the header comment next to the existing rule about keeping the two switches in step.

SCALE_X mirrors SCALE_Y exactly. getValues reports getScaleX as one value, and setValues calls setScale with the new x and the current getScaleY. I place it beside SCALE_Y in both switches so the pair reads together, and I give it the same style of comment.

For alpha and tint I read from getColor and write with setColor(r, g, b, a), which the libGDX Sprite has offered for a long time. ALPHA reports getColor().a as one value. When setting, it keeps the current red, green and blue and replaces only alpha. COLOR_RGB reports red, green and blue in that order and, when setting, keeps the current alpha. Both writes go through one small private helper so the clamping lives in one place. Reading the colour needs a local of type Color, so the Color import is added. The two switches stay in step: each new type writes the same count and order in getValues that setValues consumes.

The clamping is the edge case that matters most. The engine interpolates the raw floats, and easings like Back or Elastic deliberately overshoot past the target before settling. For position, scale or rotation that overshoot is the intended effect. For a colour channel, a value like -0.1 or 1.08 makes no sense. Sprite packs the colour into a float, and out-of-range channels can probably spill into neighbouring bits, which would show as a flash of the wrong colour. So every channel passes through a clamp into 0..1 before setColor. I use Math.max and Math.min rather than pulling in another utility, since the standard library is enough here. Only values written by the new colour types are clamped. Scale, position and rotation are passed through untouched as before.

As a worked example, take a sprite whose colour is opaque white, that is (1, 1, 1, 1), tweened to 0 with type 9. Under the present lines getValues returns -1, setValues does nothing, and the letter stays fully visible for the whole tween. Under the new lines getValues returns 1 with returnValues[0] equal to 1. Halfway through a linear tween, setValues receives 0.5 and the sprite becomes (1, 1, 1, 0.5). With a Back.OUT easing the last frames may hand back something like -0.1. That is clamped to 0, so the letter is simply transparent instead of carrying a corrupted packed colour. For COLOR_RGB from white towards (1, 0, 0), the midpoint writes (1, 0.5, 0.5) with the alpha left at whatever it was, so a half-faded letter can still be tinted.

Two behaviours stay exactly as they are. Types outside the known set still report -1 and are still ignored by setValues, and the default branch's comment stays accurate. The POSITION_ROTATION type keeps its name and meaning even though it only touches rotation. Renaming it would break callers, and the existing comment already says what it does.

A test should pin down several things. For each new type, the count returned by getValues must match how many values setValues reads. ALPHA must leave red, green and blue unchanged, and COLOR_RGB must leave alpha unchanged. SCALE_X must leave the y scale unchanged, just as SCALE_Y leaves x alone. Writing -0.5 or 1.5 through ALPHA or COLOR_RGB must produce channels of 0 and 1. One more case is worth covering: a full tween from alpha 1 to 0 with an overshooting easing should end at exactly 0 with the tint untouched.

@@ -3,12 +3,15 @@
  * write them. getValues fills returnValues and returns how many floats it filled, and setValues
  * applies the same values in the same order. The two switches must stay in step, because the
  * engine interpolates exactly the values getValues reports and hands them back to setValues by
- * position.
+ * position. Keep every type at three values or fewer, so that it fits the engine's default limit
+ * on combined attributes without any extra setup. Colour channels written here are held inside
+ * 0..1, because overshooting easings would otherwise push them out of range.
  */
 package com.zalvatra.letters.tween;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
@@ -20,6 +23,9 @@
     public static final int SCALE_XY = 5;
     public static final int POSITION_ROTATION = 6;
     public static final int POSITION_XY_ROTATION = 7;
+    public static final int SCALE_X = 8;
+    public static final int ALPHA = 9;
+    public static final int COLOR_RGB = 10;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -38,6 +44,10 @@
             case SCALE_Y:
                 returnValues[0] = target.getScaleY();
                 return 1;
+            // Only the x scale is tweened as one value.
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
@@ -52,6 +62,17 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 returnValues[2] = target.getRotation();
+                return 3;
+            // Alpha runs from 0 (transparent) to 1 (opaque); the tint is left alone.
+            case ALPHA:
+                returnValues[0] = target.getColor().a;
+                return 1;
+            // Values are ordered red, green, blue; the alpha is left alone.
+            case COLOR_RGB:
+                Color color = target.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
                 return 3;
             // Unknown types report -1 values, and setValues ignores them.
             default:
@@ -76,6 +97,10 @@
             case SCALE_Y:
                 target.setScale(target.getScaleX(), newValues[0]);
                 break;
+            // Keeps the current y scale and replaces only x.
+            case SCALE_X:
+                target.setScale(newValues[0], target.getScaleY());
+                break;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
                 break;
@@ -87,6 +112,25 @@
                 target.setY(newValues[1]);
                 target.setRotation(newValues[2]);
                 break;
+            // Keeps the current tint and replaces only the alpha.
+            case ALPHA:
+                Color color = target.getColor();
+                applyColor(target, color.r, color.g, color.b, newValues[0]);
+                break;
+            // Keeps the current alpha and replaces only the tint.
+            case COLOR_RGB:
+                applyColor(target, newValues[0], newValues[1], newValues[2], target.getColor().a);
+                break;
         }
     }
+
+    // Writes a colour back to the sprite, holding each channel inside 0..1 so that easings which
+    // overshoot their target (back, elastic) cannot leave the sprite with an invalid colour.
+    private static void applyColor(Sprite target, float r, float g, float b, float a) {
+        target.setColor(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
